The shop detail page loses the customer's selection whenever the product list is reloaded by a search. If a customer picks items, then searches for something else, the total still shows the old amount, but the chosen quantities have disappeared from the list. Submitting then sends an empty order to order confirmation. Searching back to the same items shows them at zero again.

Chosen quantities should survive searches. The displayed total should always match what will be ordered, and submitting should include everything selected, whether or not it is in the current results.

The activity keeps a single list, `products`, which holds two things at once: the current search results and the customer's chosen quantities (`chooseNum` on each `ProductEntity`). The `offlineProducts` observer empties that list and refills it with fresh entities on every search, then calls `notifyDataSetChanged`. It never recalculates the total. `refreshTotalPrice` and `submitOrder` both walk `products`, so whatever was chosen before the reload is gone from their view. Meanwhile `totalNum` and the `sumprice` text keep their old values.

Here is an example. A search returns a product with id "1" priced at 10, and the customer sets its quantity to 2. `sumprice` shows "20.00" and `totalNum` is 2. The customer then searches for something else, and the list is replaced by an unrelated product. `sumprice` still reads "20.00" and `totalNum` is still 2, so the submit check `totalNum.intValue() == 0` passes. But the loop in `submitOrder` finds no entity with `chooseNum > 0`, so `nums` and the ids extra both go out as empty strings. If the customer searches back, product "1" arrives as a new entity with no quantity, while the total still claims 20.

The root cause is that the selection has no home of its own. I want to keep the chosen products in a separate map, keyed by the same id that `submitOrder` already sends: `product_ext_id` when present, otherwise `product_id`. A `LinkedHashMap` keeps the order in which items were picked, so the submitted `nums` and ids stay aligned and predictable. I will pull the existing id-selection logic out of `submitOrder` into a small helper, so the map key and the submitted id cannot drift apart.

One alternative is simply to call `refreshTotalPrice` after each reload. That would stop the stale total, but it would silently reset the cart on every search. Nobody expects that from a search box, and it would still lose items. Another option is to copy quantities only onto entities that reappear in the new results. That would still drop items the current search does not show. The map covers both cases.

`onNumChange` now updates the entity and then stores it in the map when its quantity is positive, or removes it at zero. When new results arrive, each entity whose key is already in the map takes over the chosen quantity and replaces the stored entity. This keeps the adapter's copy and the map's copy as the same object, so later edits stay in sync. Entities not in the map get a quantity of zero, so the list never shows a count that the total ignores. After the list is rebuilt, `refreshTotalPrice` runs, so `sumprice` and `totalNum` always reflect the map. `refreshTotalPrice` and `submitOrder` iterate the map's values instead of `products`.

In the example, after the second search the map still holds product "1" with quantity 2. `sumprice` stays "20.00", and that is now correct because it describes the cart. Submitting sends `nums` "2" and ids "1". Searching back shows product "1" with quantity 2 again. If the customer lowers it to 0, it leaves the map, the total becomes "0.00" and `totalNum` becomes 0, so the empty-selection toast fires instead of an empty order going through.

The intent extras keep their names and format: comma-separated quantities and ids, with the ext id preferred as before. Only their content changes, now covering every chosen product. The same entity can reappear in a reload when the view model re-emits its list. In that case the lookup finds the same object, reassigns its own quantity and puts it back, which is harmless. Parsing of `num` in `onNumChange` stays as it is.

A test should pick a quantity, replace the product list with unrelated results, and assert three things: the total is unchanged, submitting yields that product's id and quantity, and reloading a list that contains the product restores its quantity on the new entity. A second case should set a quantity back to zero and confirm that the total drops to zero and the product is absent from the submitted ids.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,6 +83,11 @@
 
     public List<ProductEntity> products = new ArrayList<>();
     public BigDecimal totalNum = new BigDecimal("0");
+
+    /**
+     * 已选商品，按商品编号保存，重新搜索后不丢失
+     */
+    public Map<String, ProductEntity> chosenProducts = new LinkedHashMap<>();
 
     @OnClick({3056, 4304, 3178})
     public void onViewClicked(View view) {
@@ -151,7 +157,14 @@
         adapter.setListener(new ShopProductAdapter.OnNumChangeListener() {
             @Override
             public void onNumChange(String num, int position) {
-                products.get(position).setChooseNum(new BigDecimal(num).intValue());
+                ProductEntity productEntity = products.get(position);
+                productEntity.setChooseNum(new BigDecimal(num).intValue());
+                String key = productKey(productEntity);
+                if (productEntity.getChooseNum() > 0) {
+                    chosenProducts.put(key, productEntity);
+                } else {
+                    chosenProducts.remove(key);
+                }
                 refreshTotalPrice();
             }
         });
@@ -180,8 +193,19 @@
             public void onChanged(List<ProductEntity> productEntities) {
 
                 products.clear();
-                products.addAll(productEntities);
+                for (ProductEntity productEntity : productEntities) {
+                    String key = productKey(productEntity);
+                    ProductEntity chosen = chosenProducts.get(key);
+                    if (chosen != null) {
+                        productEntity.setChooseNum(chosen.getChooseNum());
+                        chosenProducts.put(key, productEntity);
+                    } else {
+                        productEntity.setChooseNum(0);
+                    }
+                    products.add(productEntity);
+                }
                 adapter.notifyDataSetChanged();
+                refreshTotalPrice();
             }
         });
 
@@ -210,18 +234,10 @@
 
         String num = "";
         String proids = "";
-        for (int i = 0; i < products.size(); i++) {
-            ProductEntity productEntity = products.get(i);
+        for (ProductEntity productEntity : chosenProducts.values()) {
             if (productEntity.getChooseNum() > 0) {
                 num += productEntity.getChooseNum() + ",";
-
-                String productid = productEntity.getProduct_id();
-
-                if (!TextUtils.isEmpty(productEntity.getProduct_ext_id())) {
-                    productid = productEntity.getProduct_ext_id();
-                }
-
-                proids += productid + ",";
+                proids += productKey(productEntity) + ",";
             }
         }
 
@@ -247,11 +263,21 @@
     }
 
 
+    /**
+     * 下单使用的商品编号：有规格编号时优先使用规格编号
+     */
+    public final String productKey(ProductEntity productEntity) {
+        String productid = productEntity.getProduct_id();
+        if (!TextUtils.isEmpty(productEntity.getProduct_ext_id())) {
+            productid = productEntity.getProduct_ext_id();
+        }
+        return productid;
+    }
+
     public final void refreshTotalPrice() {
         BigDecimal price = new BigDecimal("0.00");
         totalNum = new BigDecimal("0");
-        for (int i = 0; i < products.size(); i++) {
-            ProductEntity productEntity = products.get(i);
+        for (ProductEntity productEntity : chosenProducts.values()) {
             if (productEntity.getChooseNum() > 0) {
                 totalNum = totalNum.add(new BigDecimal(productEntity.getChooseNum()));
                 price = price.add(new BigDecimal(productEntity.getChooseNum()).multiply(new BigDecimal(productEntity.getSell_price())));
